The unlock video popup decides what a mode looks like in two unconnected places. A dialogType other than 0, 1 or 2 gets the "continue unlocking" texts and then crashes on the button background. Each mode's title, button text and background should be settled together, and any value other than 0 or 1 should open as the complete "continue unlocking" popup. The unlock1/unlock2 choice, now repeated at every logging point, should also be made once. For types 0 to 2, texts, backgrounds and event names must stay exactly as they are, and existing callers must compile unchanged.

The popup takes two plain integers that steer it, dialogType and unlockVariant, and both are interpreted in more than one spot. For dialogType, onCreate has a when that sets tvTitleCommon and tvTitle, and after it a separate lookup, iconResIds[dialogType], that sets the button background. The two have to agree, but only the order of entries in a list ties them together. For unlockVariant, the same comparison with 1 is written out three times, once for each event the popup reports.

The two readings of dialogType do not in fact agree. The when has an else branch, so it accepts every integer. The list has three entries, so it accepts only 0, 1 and 2. The comment on iconResIds admits this: any other value gets the else texts and then throws at the background lookup. An else branch that promises a fallback the next statement cannot honour is a trap, and the constructor takes a bare Int, so nothing warns a caller about it.

Take dialogType 3 as an example. Today tvTitleCommon becomes "请观看完整视频，才能成功解锁遥控", tvTitle becomes "继续解锁", and then iconResIds[3] throws an index out of bounds exception inside onCreate. The click listeners are set up after that line, so they are never reached either. A value of -1 ends the same way. With the new code both values take the else branch, which hands over the same two texts together with icon_unlock_video_button_bg_retry, and onCreate carries on to the listeners.

I want one branch to hold everything a mode shows, so I let the when call a small helper, showMode, that takes the title, the button text and the background resource. All three are required parameters, so a later mode cannot be added with its texts and without its background; the compiler refuses it. The list then has no purpose and goes away along with its warning comment. What that comment said about valid values moves to the header in corrected form: 0 is the first offer, 1 follows a failed request, and anything else asks the user to finish the video.

There are smaller repairs. I could clamp the index, or use a lookup that falls back to the last entry, but that leaves two places to keep in step and only hides the mismatch. I could also reject unknown values with an exception up front. That would be consistent, but the existing else branch shows that the intent is to fall back, and a popup that works is kinder to the user than a crash. An enum in the constructor would be the strictest choice, yet it changes the signature. HomeMenuFragment passes its type as a positional argument and SplashControlActivity builds the dialog as well, so I leave the constructor alone.

For the events, each of the three if/else pairs differs only in the prefix, unlock1 or unlock2, while the rest of the name is the same on both sides. I put the comparison into logPopupEvent, which builds the name from the prefix, the fixed _popup_ part and an action. The rule remains that exactly 1 gives unlock1 and everything else gives unlock2, so a variant of 0 or 7 still reports as unlock2. The cost is that searching the source for a full event name no longer finds it. I accept that and describe the pattern in the helper's comment, with the actions still readable where they are used.

The names themselves must come out character for character, since whatever reads these statistics probably matches on them. With unlockVariant 1, which is what HomeMenuFragment passes, a press on the main button logs unlock1_popup_immediate_remote_button_click today, and the helper given "immediate_remote_button_click" builds the same string. With unlockVariant 2, the cover logs unlock2_popup_close_button_click both before and after. The exposure event gives unlock1_popup_exposure or unlock2_popup_exposure in the same way.

Some behaviour I deliberately keep. Only mode 0 reports an exposure, while both click events are reported in every mode; that looks uneven, but changing it would shift the numbers, and it is a separate question. The exposure is still logged before the texts are set, and the background is still set after them. The main button still goes through dismissWith so that the callback waits for the popup to close, and the cover still only dismisses. The drawable for mode 1 has loading in its name although its text speaks of a failed request. The list pairs them that way today, so I carry the pairing over as it is.

For mode 0 with the hint "空调", the title today is "能成功遥控99%的空调，十年好口碑", the button reads "立即遥控", and the background is icon_unlock_video_button_bg_normal. The new branch passes that same template with hintText, the same button text and the same drawable, so the popup looks identical. Modes 1 and 2 likewise receive the texts and the list entries they get now.

A test should open the popup with 0, 1 and 2 and check both texts and the background for each, then with 3 and -1 and expect exactly what 2 gives, including a working cover and main button. It should also record the event names for variant 1 and for one other variant across exposure, main button and cover, comparing full strings so that a slip in the assembled name is caught. Finally, it should confirm that modes 1 and 2 report no exposure. The views and the popup lifecycle probably make this an instrumented test rather than a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Centered XPopup that asks the user to watch a video to unlock remote control, in one of three
- * modes chosen by dialogType. onCreate fills the title texts and the button background for that
+ * modes chosen by dialogType: 0 is the first offer, 1 follows a failed video request, and any
+ * other value (normally 2) asks the user to finish the video.
+ * onCreate fills the title texts and the button background for that
  * mode, then wires the main button and the cover view. The main button dismisses the popup and
  * runs callback only after the dismissal finishes. The cover only dismisses. unlockVariant picks
  * between the unlock1 and unlock2 event names and nothing else.
@@ -25,13 +27,6 @@
     private val hintText: String = hintStr
 
     /**
-     * Indexed directly by dialogType, so dialogType must be 0, 1 or 2; any other value gets the
-     * else texts but then throws at the background lookup.
-     */
-    private val iconResIds =
-        listOf(R.drawable.icon_unlock_video_button_bg_normal, R.drawable.icon_unlock_video_button_bg_loading, R.drawable.icon_unlock_video_button_bg_retry)
-
-    /**
      * Lazy, so the binding is made on first use in onCreate, after popupImplView has been inflated
      * from getImplLayoutId.
      */
@@ -43,44 +38,24 @@
         // Only mode 0 logs an exposure event and puts hintText into the title.
         when(dialogType){
             0 -> {
-                if (unlockVariant == 1) {
-                    EventTracker.logEvent("unlock1_popup_exposure")
-                } else {
-                    EventTracker.logEvent("unlock2_popup_exposure")
-                }
-                mBind.tvTitleCommon.text = "能成功遥控99%的$hintText，十年好口碑"
-                mBind.tvTitle.text = "立即遥控"
+                logPopupEvent("exposure")
+                showMode("能成功遥控99%的$hintText，十年好口碑", "立即遥控", R.drawable.icon_unlock_video_button_bg_normal)
             }
-            1 -> {
-                mBind.tvTitleCommon.text = "视频请求失败，请重新尝试"
-                mBind.tvTitle.text = "重新加载"
-            }
-            else -> {
-                mBind.tvTitleCommon.text = "请观看完整视频，才能成功解锁遥控"
-                mBind.tvTitle.text = "继续解锁"
-            }
+            1 -> showMode("视频请求失败，请重新尝试", "重新加载", R.drawable.icon_unlock_video_button_bg_loading)
+            // 2, and any value without a mode of its own
+            else -> showMode("请观看完整视频，才能成功解锁遥控", "继续解锁", R.drawable.icon_unlock_video_button_bg_retry)
         }
-
-        mBind.layout.setBackgroundResource(iconResIds[dialogType])
 
         setOnClickListeners(mBind.layout, mBind.cover) {
             when (it) {
                 mBind.layout -> {
-                    if (unlockVariant == 1) {
-                        EventTracker.logEvent("unlock1_popup_immediate_remote_button_click")
-                    } else {
-                        EventTracker.logEvent("unlock2_popup_immediate_remote_button_click")
-                    }
+                    logPopupEvent("immediate_remote_button_click")
 
                     // the callback runs once the dialog is gone
                     dismissWith { callback() }
                 }
                 mBind.cover -> {
-                    if (unlockVariant == 1) {
-                        EventTracker.logEvent("unlock1_popup_close_button_click")
-                    } else {
-                        EventTracker.logEvent("unlock2_popup_close_button_click")
-                    }
+                    logPopupEvent("close_button_click")
 
                     dismiss()
                 }
@@ -88,6 +63,25 @@
         }
     }
 
+    /**
+     * Puts everything that differs between the modes on screen. All three parts are required, so
+     * a mode cannot have its texts without its background.
+     */
+    private fun showMode(title: String, buttonText: String, buttonBackground: Int) {
+        mBind.tvTitleCommon.text = title
+        mBind.tvTitle.text = buttonText
+        mBind.layout.setBackgroundResource(buttonBackground)
+    }
+
+    /**
+     * Logs unlock1_popup_<action> when unlockVariant is 1 and unlock2_popup_<action> for any
+     * other variant.
+     */
+    private fun logPopupEvent(action: String) {
+        val prefix = if (unlockVariant == 1) "unlock1" else "unlock2"
+        EventTracker.logEvent("${prefix}_popup_$action")
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_xpop_unlock_video
     }
